When a notification arrives again with an id that is already stored for its group, but with a different title or content, the store keeps both versions. The list returned by `add` then holds the outdated text beside the current one, although `removeEntries` treats the id as identifying a single notification. Adding a notification should replace whatever the group already holds under that id, and the newly added one should come last in the returned list. Notifications without an id must keep accumulating as they do today. The stored format and the result of `removeEntries` must not change.

The cause is in how `add` combines old and new data. It reads the group's string set and adds the encoded entry with a set union, so the only duplicate it recognises is a string that is identical in full. The id is just the first part of that string. As soon as the title or content differs, the union sees an unrelated element and keeps both. The comment above the union even says that the same id with a different title makes a second entry.

That disagrees with `removeEntries`, which drops every stored string whose parsed id equals the given id. One half of the class therefore treats the id as the identity of a notification, while the other half treats the whole text as its identity. `GroupNotification` takes the list returned by `add` as its events, so an updated notification probably shows up there twice, once with text that is no longer true.

Suppose the group holds "7|Order|Packed" and a notification with id 7, title "Order" and content "Shipped" arrives. Today `allData` becomes "7|Order|Packed" and "7|Order|Shipped", and both are saved and returned. With the new lines the first string is filtered out before the new one is added, so only "7|Order|Shipped" is saved and returned. If the group also holds "8|News|Hi", that entry stays as it is, because its id is 8.

I want both methods to use the same rule, so I move the filter from `removeEntries` into a private `withoutId` function and call it from `add` as well. `removeEntries` keeps its condition, including the detail that an unparsable entry has a null id and is kept unless the given id is also null. Calling `removeEntries` from inside `add` would be shorter, but it would write the preferences once without the old entry and then again with the new one. Filtering first and saving once avoids that intermediate state.

Another way would be to leave the stored set alone and collapse equal ids only in the returned list. I reject that because a string set carries no reliable order once it is saved and loaded, so with two strings for id 7 nothing tells which one is newer. The moment of adding is the only point where that is known. Using a separate key per id would also solve it, but it would change how saved data is laid out, and entries already on devices would need migrating. The "id|title|content" encoding is enough for this rule, so I keep it.

A null id needs its own branch. `add` interpolates the id into the string, so a null id is stored as the text "null", and two different notifications without an id both start that way. They have nothing in common that identifies them, so replacing one with the other would lose a notification. Passing null to `withoutId` would not match those entries anyway, since their parsed id is the text "null", but it would drop unparsable strings, which `add` does not do today. When `data.id` is null I therefore keep the whole stored set and rely on the plain union, exactly as now.

There is a small effect on order. When an identical string is added again today, the union leaves it at its existing position. With the new lines the old copy is removed first, so the string moves to the end. For stored entries "7|Order|Packed" and "8|News|Hi", iterated in that order, adding the first again returns id 7 then id 8 at present, and id 8 then id 7 afterwards. A new string already goes last today, so the rule becomes uniform: an added notification that has an id is always last in the returned list.

Data saved before this change may already contain several strings for one id. They disappear the next time that id is added or removed, because the filter drops every match and not only the first. Until then they stay, since I cannot choose between them safely. The set from `getStringSet` must not be modified in place, and that holds here, because both the filter and the union build new collections.

A test should add id 7 twice with different content and expect one entry with the later content, both in the returned list and in the saved set. It should check that an entry with another id survives, that two different notifications with a null id are both kept, and that two strings already saved under one id collapse to one on the next `add`. A check that `removeEntries` still removes only the matching id guards the shared filter. The header comment also has to change, because it says that `add` appends an entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one group's notifications as a string set in the "notification_data" private preferences
- * file, with the group name as the key. Each entry is encoded as "id|title|content". add appends
- * an entry and returns every parsed entry, removeEntries filters entries by id, and clear deletes
- * the whole key.
+ * file, with the group name as the key. Each entry is encoded as "id|title|content". add stores
+ * an entry in place of any others with the same id and returns every parsed entry, removeEntries
+ * filters entries by id, and clear deletes the whole key.
  */
 package net.jalvivia.android.app.push
 
@@ -26,11 +26,19 @@
     }
 
     fun add(data: NotificationData): List<NotificationData> {
-        // Set union, so an identical string is not added twice. The same id with a different title
-        // makes a second entry. A null title or content is stored as empty, so id 7, title null
-        // and content "Hi" becomes "7||Hi".
-        val allData =
-            preferences.getStringSet(group, mutableSetOf())!! + "${data.id}|${data.title ?: ""}|${data.content ?: ""}"
+        val stored: Set<String> = preferences.getStringSet(group, mutableSetOf())!!
+        // The id identifies a notification, as it does in removeEntries, so entries already stored
+        // under the same id make way for the new one.
+        val others: Set<String> = if (data.id == null) {
+            // Nothing to match on, so every stored entry stays. The union below still does not add
+            // an identical string twice.
+            stored
+        } else {
+            withoutId(stored, data.id)
+        }
+        // A null title or content is stored as empty, so id 7, title null and content "Hi" becomes
+        // "7||Hi".
+        val allData = others + "${data.id}|${data.title ?: ""}|${data.content ?: ""}"
         val result = mutableListOf<NotificationData>()
         preferences.edit().apply {
             putStringSet(group, allData)
@@ -42,6 +50,15 @@
             parse(string)?.also { result.add(it) }
         }
         return result
+    }
+
+    // Keeps the stored strings as they are, dropping only those whose parsed id matches. Returns a
+    // new set, because the one from getStringSet must not be modified.
+    private fun withoutId(entries: Set<String>, id: String?): Set<String> {
+        return entries.filter {
+            // An unparsable entry has a null id, so it is kept unless id is also null.
+            parse(it)?.id != id
+        }.toSet()
     }
 
     fun clear() {
@@ -62,13 +79,7 @@
     }
 
     fun removeEntries(id: String?) {
-        // Keeps the stored strings as they are, dropping only those whose parsed id matches
-        val newData = preferences.getStringSet(group, mutableSetOf())!!
-            .toSet()
-            .filter {
-                // An unparsable entry has a null id, so it is kept unless id is also null.
-                parse(it)?.id != id
-            }.toSet()
+        val newData = withoutId(preferences.getStringSet(group, mutableSetOf())!!, id)
 
         preferences.edit().apply {
             putStringSet(group, newData)
